While updates are running, the connection notification does not follow the device status faithfully. If the status is cleared, the update is ignored, so a notification saying the device is connected stays up, although asking for the notification at that moment gives the disconnected one. In the other direction, every status posts again even when the kind of notification and device name are unchanged. A cleared status should show as disconnected, including when updates start with no status. After the first post, updates should go out only when the notification would differ. Notifications handed out on request keep their present content.

There are two ways to a notification here, and they disagree. On request, getNotification passes whatever the query holds to buildNotification, and a null status falls through to buildDisconnectedNotification. On the running path, start puts filter(RxUtils.NOT_NULL_PREDICATE) in front of the subscriber, so a null status never reaches applyConnectionStatus at all. The same input therefore means disconnected on one path and nothing on the other.

The consequence shows when a status goes away while updates run. Suppose the stream delivers a DEVICE_CONNECTED_BONDED status for a device named "Left" and then null. Today the first one posts the connected notification for "Left" and the null is dropped, so the user goes on reading that the device is connected. Under the new lines the null maps to the disconnected kind, which differs from what was posted, and the disconnected notification replaces it.

The opposite fault sits in applyConnectionStatus, which calls notify for every status it receives. Four states share the connecting notification, so a device named "Left" that moves through DEVICE_CONNECTING, DEVICE_RECONNECTING and DEVICE_CONNECTED_NOT_BONDED causes three posts of the same kind with the same name. With the new lines the first one posts and the other two do nothing. When DEVICE_CONNECTED_BONDED follows, the kind changes and a post goes out again.

I treat these as one problem: the posting path has no notion of what the notification shows. It decides by whether a status object is present, which is wrong in both directions. Simply dropping the filter would repair the stale case, but each repeated null would then post another disconnected notification, adding to the needless traffic. So the decision should rest on the visible result.

The visible result is small: one of three kinds, plus a device name for two of them. I split the present mapping so that appearanceOf turns a status into a kind, shownNameOf supplies the name, and buildNotification works from those two values only. Both paths use the same mapping, so they cannot drift apart again, and the comparison covers exactly the status-derived values that go into the builders.

An obvious alternative is a distinct-until-changed operator on the stream. Comparing whole statuses would depend on how DeviceStatus defines equality, and it would still treat DEVICE_CONNECTING and DEVICE_RECONNECTING as different although they look alike. Keeping the last DeviceStatus and comparing against it later has another weakness: if the device object can change its name in place, old and new would always agree. Recording the name as it was when posted avoids both.

The name is only read for the connecting and connected kinds, just as the present branches do. A disconnected status may well have no device, so shownNameOf returns null there and never touches the device field. A side benefit is that two disconnected statuses for different devices count as the same, which is right, since the disconnected notification carries no name. TextUtils.equals handles null names on either side, so an unnamed device is compared safely.

What was posted must not be remembered too long. After a stop, something else may remove or replace the notification, so start clears postedAppearance before subscribing and the first status delivered always posts. Clearing the kind alone is enough: appearanceOf never returns null, so a null postedAppearance cannot match, whatever name is left over in postedDeviceName.

getNotification needs the same care. PeripheralService creates this class, and a service probably shows the returned notification itself when it goes to the foreground. That could put a different kind on screen than the one I recorded: if connected was posted last, the query briefly holds a connecting status when getNotification runs, and the stream next delivers connected, a plain comparison would skip it and leave connecting showing. Clearing the record in getNotification makes the next status post again. At worst that costs one repeated post, which is the cheaper mistake.

I record the kind and name after notify returns, so a failing call does not leave a claim that something was shown. Status updates arrive through observeOnMain, and getNotification and start are probably called on the main thread as well, as service callbacks usually are, so I add no locking. If some caller does use another thread, that assumption still has to be checked.

One visible consequence is that starting while the query has no status now posts the disconnected notification if the stream delivers that null, where today nothing is posted. That agrees with what getNotification returns for the same situation, so I consider it part of the repair. Stopping keeps its meaning: it ends the subscription and leaves the notification in place. The opening comment speaks of each non-null status, which would become false, so its wording has to change too.

Tests should feed statuses through the query and count calls to notify. They should pin down that a bonded status followed by null ends in the disconnected notification, that several in-progress states with one name post once, and that a changed name within the same kind posts again. Two more cases guard the clearing: the same status after a stop and a new start posts again, and so does the same status after a call to getNotification. Whether ActionCallback hands a null on untouched also deserves that first test, since it probably just forwards its argument but has been shielded by the filter until now.

@@ -2,7 +2,9 @@
  * Keeps one system notification in step with a stream of device connection statuses.
  * getNotification builds a notification from the status the query currently holds. start
  * subscribes to the query's updates on the main thread and re-posts under the same fixed id for
- * each non-null status. Connecting, reconnecting and not-yet-bonded states map to a connecting
+ * the first status after start or getNotification, and after that only when the kind of
+ * notification or the device name in it changes. A null status is not skipped.
+ * Connecting, reconnecting and not-yet-bonded states map to a connecting
  * notification, the bonded state to a connected one, and anything else, including a null status or
  * state, to a disconnected one. stop only unsubscribes; it does not cancel the posted
  * notification.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentenia.dash.lib.dash.DeviceStatus;
 import com.rentenia.dash.lib.persist.ValueQuery;
@@ -43,6 +46,21 @@
    */
   private Subscription subscription;
 
+  /**
+   * The kinds of notification a status can lead to.
+   */
+  private enum Appearance { CONNECTING, CONNECTED, DISCONNECTED }
+
+  /**
+   * What the last status update posted, or null if the next one has to post in any case.
+   */
+  private Appearance postedAppearance;
+
+  /**
+   * The device name in the last posted update; only meaningful while postedAppearance is set.
+   */
+  private String postedDeviceName;
+
   //endregion
 
   //region Initialization
@@ -67,10 +85,14 @@
   }
 
   @Override public Notification getNotification() {
-    return buildNotification(connectionStatusProperty.get());
+    // The caller may show the result itself, so what was posted before no longer counts.
+    postedAppearance = null;
+    final DeviceStatus deviceConnectionStatus = connectionStatusProperty.get();
+    final Appearance appearance = appearanceOf(deviceConnectionStatus);
+    return buildNotification(appearance, shownNameOf(appearance, deviceConnectionStatus));
   }
 
-  private Notification buildNotification(final DeviceStatus deviceConnectionStatus) {
+  private static Appearance appearanceOf(final DeviceStatus deviceConnectionStatus) {
     final DeviceStatus.ConnectionState state = deviceConnectionStatus != null ? deviceConnectionStatus.state : null;
     if (state != null) {
       switch (state) {
@@ -78,23 +100,42 @@
         case DEVICE_RECONNECTING:
         case DEVICE_CONNECTED_NOT_BONDED:
         case DEVICE_DISCONNECTED_BUT_WAITING_FOR_BOND:
-          // All four in-progress states share one notification; the device is dereferenced for its
-          // name, so it must be non-null in these states.
-          return ConnectionNotifications.INSTANCE.buildConnectingNotification(context, intents.getLaunchPendingIntent(), deviceConnectionStatus.device.getName());
+          // All four in-progress states share one notification.
+          return Appearance.CONNECTING;
 
         case DEVICE_CONNECTED_BONDED:
-          return ConnectionNotifications.INSTANCE.buildConnectedNotification(context, intents.getLaunchPendingIntent(), deviceConnectionStatus.device.getName());
+          return Appearance.CONNECTED;
       }
     }
 
-    return ConnectionNotifications.INSTANCE.buildDisconnectedNotification(context, intents.getLaunchPendingIntent());
+    return Appearance.DISCONNECTED;
+  }
+
+  private static String shownNameOf(final Appearance appearance, final DeviceStatus deviceConnectionStatus) {
+    // The disconnected notification has no name in it; for the others the device must be non-null.
+    return appearance == Appearance.DISCONNECTED ? null : deviceConnectionStatus.device.getName();
+  }
+
+  private Notification buildNotification(final Appearance appearance, final String deviceName) {
+    switch (appearance) {
+      case CONNECTING:
+        return ConnectionNotifications.INSTANCE.buildConnectingNotification(context, intents.getLaunchPendingIntent(), deviceName);
+
+      case CONNECTED:
+        return ConnectionNotifications.INSTANCE.buildConnectedNotification(context, intents.getLaunchPendingIntent(), deviceName);
+
+      default:
+        return ConnectionNotifications.INSTANCE.buildDisconnectedNotification(context, intents.getLaunchPendingIntent());
+    }
   }
 
   @Override public void start() {
     // Ending any earlier subscription first keeps repeated start calls from posting through two
     // subscriptions.
     RxUtils.unsubscribeAll(subscription);
-    subscription = connectionStatusProperty.observeOnMain().filter(RxUtils.NOT_NULL_PREDICATE)
+    // The notification may have been removed since the last run, so the first status always posts.
+    postedAppearance = null;
+    subscription = connectionStatusProperty.observeOnMain()
             .subscribe(new ActionCallback(new Function1<DeviceStatus, Unit>() {
               public Unit invoke(final DeviceStatus deviceConnectionStatus) {
                 applyConnectionStatus(deviceConnectionStatus);
@@ -108,9 +149,17 @@
   }
 
   private void applyConnectionStatus(final DeviceStatus deviceConnectionStatus) {
+    final Appearance appearance = appearanceOf(deviceConnectionStatus);
+    final String deviceName = shownNameOf(appearance, deviceConnectionStatus);
+    if (appearance == postedAppearance && TextUtils.equals(deviceName, postedDeviceName)) {
+      return;
+    }
+
     // Reusing the notification id makes each update replace the same notification rather than add
     // another.
-    notificationManager.notify(getNotificationId(), buildNotification(deviceConnectionStatus));
+    notificationManager.notify(getNotificationId(), buildNotification(appearance, deviceName));
+    postedAppearance = appearance;
+    postedDeviceName = deviceName;
   }
 
   //endregion
